The store shopping widget crashes on store details that it could reasonably show. When the recorded info has no store type or no street name, reading that value throws NullPointerException, although a missing store number already reads as an empty string. Passing `showStoreDetails` a details view that is still attached to another parent also fails, with IllegalStateException. Missing values should read as an empty string, and a details view attached to another layout should move into this widget and leave its old place. Null info must still change nothing, and complete info must read as it does today.

Two kinds of input make this widget throw, and both arrive through `showStoreDetails`. One is a `StoreDetailedInfo` that exists but lacks a field. The other is a details view that still belongs to some other layout. In both cases the widget has enough to do its job, so I treat them as one problem: showing store details should tolerate incomplete info and a view that has been used before.

The getters show the first cause clearly. `storeNumber` uses a safe call followed by `?: ""`, so a missing number and missing info both read as an empty string. `storeType` and `streetName` apply `!!` to the field inside a `let`, so the elvis operator after it only helps when there is no info at all. The comment above `storeType` even documents the NullPointerException. The use of `!!` suggests that the fields are nullable, and I see no reason for one absent text to be harmless while another ends the screen.

Take info with `storeNumber` "1234", `storeType` null and `streetName` "Main St". Today `storeNumber` gives "1234" and `streetName` gives "Main St", but reading `storeType` throws. With the new getters the first two results are the same and `storeType` gives "". If the street name is the null field instead, `streetName` gives "" in the same way. With no info recorded, both getters return "" before and after.

I write both getters in the form that `storeNumber` already has. A shared helper that takes a lambda would also work, but it would hide a very short expression behind another name. Returning null would be more precise about what is missing, but it would change the declared type from `String` to `String?` and push a decision onto every reader of these properties. The empty string is already this widget's answer for "nothing to report", so extending it is the compatible choice.

The cost is that a caller cannot tell "no info yet" from "info without a type" by looking at `storeType` alone. That ambiguity already exists for `storeNumber`, and nobody can depend on the distinction today except by catching a NullPointerException, which is improbable. I state the rule in the property comments, because the present comment promises an exception that will no longer occur.

The second cause is in the block that fills the container. It calls `removeAllViews()` and then `addView(pStoreView)`. Clearing detaches the children of this container only, so calling the method twice on one widget with the same view is normally fine. If `pStoreView` sits in a different parent, clearing does not touch it, and `addView` throws IllegalStateException because a child may have only one parent. By then the container has been emptied and `selectedStore` has been set, so the widget is left recording a store whose view it does not display.

For an example, let one details view be shown in widget A and then passed to widget B with non-null info. Today B clears its container and fails in `addView`, while the view remains in A. With the new code B clears its container, takes the view out of A's container and adds it to its own, so the view ends up in B and A's container is empty. For a new view with no parent the extra step finds a null parent and does nothing, so that path behaves as it does now. `createShoppingWidget` builds a new widget for the fragment, so a details view that outlives its first widget is a plausible way to reach this case.

I do the detaching inside the widget instead of demanding it from callers, because the method already promises to put the given view into its container. I place the step after `removeAllViews()`, so that a view which was a direct child of this container has usually been released already, and a view nested in some wrapper there is still taken out of that wrapper. The step stays inside `container?.run`, which means that a layout without the container does not pull the view out of its old place for nothing. Ignoring the call when the view has a parent would avoid the exception too, but it would leave the new store without any visible details.

There are limits that I leave alone. A view's parent can be something other than a `ViewGroup`, as for the root view of a window. There is no `removeView` on such a parent, so I only detach when the type check succeeds, and `addView` still reports the misuse. I do not want to swallow that exception, since it points to a real mistake by the caller. An `AdapterView` also refuses `removeView` with its own exception, and that seems right for a view owned by an adapter. Null info continues to leave everything in place.

Tests should pin down the getters with each of the two fields null in turn, with complete info and before any info. For the view, they should cover a fresh view, the same view passed twice to one widget, and a view moved between two widgets, checking that it is the only child of the new container and gone from the old one. A call with null info and an attached view should leave that view with its current parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the store details area of the store locator. The init block inflates the layout, caches
  * the galmetec and ralnoRo containers, and attaches a click listener to the search row.
- * showStoreDetails swaps the given details view into store_view_container, records the info and
- * the store, and shows or hides the ralnoRo container. The onStoreDetailsShown hook runs only when
- * that container is shown. The getters read from the last info recorded and return "" before any.
+ * showStoreDetails moves the given details view into store_view_container, taking it out of any
+ * other parent first, records the info and the store, and shows or hides the ralnoRo container.
+ * The onStoreDetailsShown hook runs only when that container is shown. The getters read from the
+ * last info recorded and return "" before any, or when that info lacks the value asked for.
  */
 package com.calberel.android.application.storelocator.ui.widgets
 
@@ -58,19 +59,28 @@
         get() = storeDetailedInfo?.storeNumber ?: ""
 
     /**
-     * Returns "" with no info, but throws NullPointerException when info exists and its storeType
-     * is null; streetName behaves the same.
+     * Returns "" with no info, and also when info exists but its storeType is null. The other
+     * getters can still return real values in that case.
      */
     val storeType: String
-        get() = storeDetailedInfo?.let { it.storeType!! } ?: ""
+        get() = storeDetailedInfo?.storeType ?: ""
 
+    /**
+     * Returns "" with no info, and also when info exists but its streetName is null.
+     */
     val streetName: String
-        get() = storeDetailedInfo?.let { it.streetName!! } ?: ""
+        get() = storeDetailedInfo?.streetName ?: ""
 
 
 
     /**
      * Null info changes nothing, so the previous info, store and views stay in place.
+     *
+     * The info may be incomplete: a null storeType or streetName reads as "" afterwards.
+     *
+     * pStoreView may still be attached to another layout, such as the container of an earlier
+     * widget. It is then moved, so it disappears from that layout. In a layout without
+     * store_view_container it stays where it is.
      */
     fun showStoreDetails(info: StoreDetailedInfo?, pStoreView: StoreTimeAndServicesWidget, store: IStore?, hideGalmeTec: Boolean) {
         info?.let {
@@ -80,8 +90,10 @@
 
             container?.run {
                 // Clearing first keeps pStoreView as the container's only child across repeated
-                // calls.
+                // calls. It does not release a pStoreView that sits in another parent, so that
+                // needs a step of its own before addView.
                 removeAllViews()
+                detachFromCurrentParent(pStoreView)
                 addView(pStoreView)
             }
 
@@ -93,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, because addView throws
+     * IllegalStateException for a view that still has a parent.
+     *
+     * A view without a parent is left as it is. So is a view whose parent is not a ViewGroup, such
+     * as the root view of a window: that parent offers no removeView, and addView still rejects
+     * the view.
+     */
+    private fun detachFromCurrentParent(view: View) {
+        val currentParent = view.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+    }
 }
